When a playback error arrives, its message is put in the track title, but the next Stopped state usually blanks the title, and any now-playing text overwrites it. A listener whose track fails can be left with an empty title and no explanation. A non-empty error message should stay in the title while the player is stopped or paused, even if now-playing text arrives meanwhile. It should give way once a track is being prepared or played, and the title should then show the current track again. Without an error, titles should behave as they do today.

The track title has three writers in this receiver: the state handling, the now-playing text handling and the error handling. None of them knows what the others last wrote. The error branch simply calls setTrackTitle with the message and forgets about it, so the message survives only until the next broadcast that touches the title.

The Stopped case is the one that hurts most. It calls setTrackTitle with an empty string unless statusText is null or already equals the no-track string. A failing track probably produces an error followed by a stop, which makes the erasing case the ordinary one. I can't confirm the order from here, so the service's order of broadcasts still has to be checked, but the new behaviour is right for either order.

Take an error with the message "Cannot open stream", followed by STATE_CHANGED with Stopped, while statusText holds something other than the no-track string. Under the present lines the title becomes "Cannot open stream" and then "". Under the new lines the error sets a flag, the Stopped case sees it and skips the blanking, and the title still reads "Cannot open stream". If the two arrive the other way round, the title is blanked first and the message is written last, which already works and keeps working.

The now-playing text is the second way to lose the message. Suppose the same error is followed by the text "Track 3" while the service reports Stopped. Today the title becomes "" when statusText is set and differs from the no-track string, and "Track 3" otherwise; either way the explanation is gone. With the change, that text isn't shown while the message is being kept. Nothing is lost by not storing it, because the title is read from the service again when playback resumes.

What I need is a small piece of memory: whether the title currently carries an error. A boolean field, showingError, is enough, since the message itself already sits in the title and never has to be written again. The alternative would be to infer it by comparing statusText with the message, but I don't know that setTrackTitle keeps statusText in step, so that would rest on a guess. Broadcast receivers normally run on the main thread, so a plain field should do without any locking.

Another option is to show errors somewhere else, in a toast or a dialog. That changes how the screen presents errors and needs decisions about wording and timing, whereas the title is already the chosen place. The trouble is only that the message doesn't last, so I fix its lifetime and leave its location alone.

The flag must also be released, or an old error would hide the title of a track that plays perfectly well. Preparing is the natural moment: that case already refreshes the title from the service, so clearing the flag there is all it needs. Playing needs more care. It doesn't touch the title today, so an error followed directly by Playing, say after a pause, leaves the message up during playback. When the flag is set, Playing now clears it and reads the title from the service; when it isn't set, Playing leaves the title alone exactly as before.

Both cases want the same guarded read, so I move it into showServiceTitle. It passes getNowPlayingText straight to setTrackTitle, just as Preparing does now, and does nothing when audioService is null. In that null case the message stays visible after the flag is cleared, but the next now-playing text replaces it, which matches what happens today.

Paused deliberately does nothing to the flag. An error while paused is still the most useful thing to show, and resuming goes through Playing, which restores the title. A track change doesn't release it either: if the player moves on to another track, Preparing probably follows and does the job, and if it stays stopped, the last failure is still what the listener needs to know.

There is a risk that the receiver misses a state broadcast. Everything is dropped while the owner reports that it isn't playing a playlist, and an activity may also unregister its receiver for a while. The flag could then still be set while a track is already playing. For that reason isErrorKept doesn't trust the flag alone: it also asks the service for its state, and a text that arrives during Preparing or Playing goes through and clears the flag. A null audioService also lets the text through, because with no service there is nothing to read the title back from later.

An empty error message deserves its own rule. Today any non-null message is written, so an empty one produces an empty title. I keep that write, but I set the flag only when the message has a length, since guarding a blank title against real track names would make things worse. A missing message still changes nothing at all, including an earlier message that is being kept.

The rule for turning a now-playing text into a title stays the same when no error is kept: missing or empty text gives the no-track string, a stopped service with a status other than no-track gives an empty title, and anything else is the text itself. I move it into titleFor so the handler reads as one decision. The statusText test appears in opposite forms in the Stopped case and the text handler, so I express it once as hasTrackStatus, and the two can't drift apart. The class comment also has to change, because it describes an error as merely updating a control. ResetFlagOnClickListener and ScrollToPositionRunnable are constructed with the Audio95477 activity rather than with this receiver, and the receiver's constructor and owner field keep their form.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message; error then text while Stopped keeps it too; error then Preparing, and error then Playing, both show the service's text. An empty message followed by a text must let the text through, and so must a text that arrives with the flag set while the service reports Playing. Finally, Stopped without an earlier error must still blank the title, and must leave it alone when the status is null or reads the no-track string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owning activity's player controls in step with player broadcasts, but only while the
  * owner reports it is playing a playlist. A state change updates the play/pause buttons, seek bar,
- * time label, track title and ticker, then refreshes the list adapter. Position, now-playing text
- * and error broadcasts each update a single control.
+ * time label, track title and ticker, then refreshes the list adapter. Position broadcasts move the
+ * seek bar and time label, and now-playing text goes to the track title. An error message takes over
+ * the track title and keeps it until a track is prepared or played again.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -25,6 +26,12 @@
 
     final Audio95477 owner;
 
+    /**
+     * True while the track title carries an error message that a stop or a now-playing text must not
+     * replace.
+     */
+    private boolean showingError;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,10 +51,8 @@
                     // Preparing a new track resets progress to 0 and shows 0:00 while the title is
                     // refreshed from the service.
                     case Preparing:
-                        if (null != this.owner.audioService)
-                        {
-                            this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
-                        }
+                        this.showingError = false;
+                        this.showServiceTitle();
 
                         this.owner.updatePlayPauseButtons(true);
 
@@ -61,6 +66,14 @@
                         this.owner.setCurrentTime("0:00");
                         break;
                     case Playing:
+                        // Playback can resume without a Preparing state, so an error message still in
+                        // the title gives way to the current track here as well.
+                        if (this.showingError)
+                        {
+                            this.showingError = false;
+                            this.showServiceTitle();
+                        }
+
                         this.owner.updateSeekBar();
                         this.owner.updatePlayPauseButtons(true);
                         this.owner.stopProgressTicker();
@@ -76,12 +89,12 @@
                         this.owner.updatePlayPauseButtons(false);
                         this.owner.stopProgressTicker();
 
-                        // On Stopped the title is blanked unless there is no status text or the
-                        // status text already reads the no-track string.
-                        if (null == this.owner.statusText || this.owner.statusText.equals(this.owner.getString(R.string.no_track))) {
-                            break;
+                        // On Stopped the title is blanked unless it carries an error message, there
+                        // is no status text or the status text already reads the no-track string.
+                        if (!this.showingError && this.hasTrackStatus())
+                        {
+                            this.owner.setTrackTitle("");
                         }
-                        this.owner.setTrackTitle("");
                 }
 
                 // The adapter is refreshed after every state change, including states with no case
@@ -108,23 +121,14 @@
             else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                String trackTitle = null;
 
-                // Example: the text "Track 3" arriving while the service is Stopped and the status
-                // text is not the no-track string gives an empty title; a missing or empty text
-                // shows the no-track string instead.
-                if (null != nowPlayingText && nowPlayingText.length() != 0) {
-                    trackTitle = nowPlayingText;
-
-                    if (null != this.owner.audioService && this.owner.audioService.getPlayerState() == PlayerState.Stopped && null != this.owner.statusText && !this.owner.statusText.equals(
-                            this.owner.getString(R.string.no_track))) {
-                        trackTitle = "";
-                    }
-                } else {
-                    trackTitle = this.owner.getString(R.string.no_track);
+                // A text that arrives while an error message is kept is not shown; the title is read
+                // from the service again once a track is prepared or played.
+                if (!this.isErrorKept())
+                {
+                    this.showingError = false;
+                    this.owner.setTrackTitle(this.titleFor(nowPlayingText));
                 }
-
-                this.owner.setTrackTitle(trackTitle);
             }
             else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -136,9 +140,57 @@
 
                 if (null != errorMessage)
                 {
+                    // An empty message explains nothing, so it is not kept against later titles.
+                    this.showingError = errorMessage.length() != 0;
                     this.owner.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /** Puts the service's current text in the title; without a service the title stays as it is. */
+    private void showServiceTitle() {
+        if (null != this.owner.audioService)
+        {
+            this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Tells whether an error message must stay in the title. The service is asked as well, because
+     * the state change that ends the error may have been dropped.
+     */
+    private boolean isErrorKept() {
+        if (!this.showingError || null == this.owner.audioService)
+        {
+            return false;
+        }
+
+        PlayerState playerState = this.owner.audioService.getPlayerState();
+
+        return playerState != PlayerState.Preparing && playerState != PlayerState.Playing;
+    }
+
+    /**
+     * Example: the text "Track 3" arriving while the service is Stopped and the status text is not
+     * the no-track string gives an empty title; a missing or empty text gives the no-track string.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (null == nowPlayingText || nowPlayingText.length() == 0)
+        {
+            return this.owner.getString(R.string.no_track);
+        }
+
+        if (null != this.owner.audioService && this.owner.audioService.getPlayerState() == PlayerState.Stopped && this.hasTrackStatus())
+        {
+            return "";
+        }
+
+        return nowPlayingText;
+    }
+
+    /** True when there is a status text and it reads something other than the no-track string. */
+    private boolean hasTrackStatus() {
+        return null != this.owner.statusText && !this.owner.statusText.equals(this.owner.getString(R.string.no_track));
+    }
 }
